Reloading the serial list, for example after picking another type in the spinner, ignores the text still in the search box and shows every row. It can also leave the adapter holding a picked index that no longer fits the new rows. After every fresh reply, the list should honour the current search text and start with nothing picked, so what is shown matches the box.

When a reply to getDatas is not stale, the callback ends by calling initAdapter(dataList) and re-setting the adapter on the recycler. That always shows the full dataList, whatever is in et_searchValue. Filtering only happens in matchingSearchValue, which runs only when the user taps tv_search or iv_search. So in browse mode, if I search for "45" and then switch the spinner type, the new reply comes back as "12345" and "67890" and both rows are drawn, even though the box still says "45". The same happens in select mode if the user types or scans before the first reply arrives.

The second weakness is in matchingSearchValue's opening block. It resets the adapter's current index only when that index is smaller than the size of the shown list. If the index is out of range, for example a pick at index 2 followed by a reload that returns a single row, the block does nothing. The adapter then keeps reporting index 2 with only one row behind it. Nothing ever clears it afterwards, and the submit handler indexes getDatas() with whatever getCurSelectIndex() returns.

I want one path that both resets the pick and applies the search text, and matchingSearchValue already is that path. It clears the pick, filters dataList into matchDataList when there is text, and falls back to dataList when the box is empty. The reply tail should call it instead of initAdapter(dataList) directly, then re-set the adapter as it does now. I prefer this over copying the filter loop into the callback, because two copies of the matching rule would drift apart. I also prefer it over clearing the search box on reload, because that would discard what the user deliberately typed or scanned.

For the reset itself, I read the index once. I unselect the row only when the index lies inside the list the adapter currently shows, and I set the index to -1 whenever it is not already -1. This keeps the existing behaviour for in-range picks and closes the out-of-range case. It also covers the reply path. When the reply arrives, the adapter still holds dataList, which the request cleared and the reply has just refilled. Any leftover index is therefore either in range, and points at a new row that already has setSelected(false), or it is beyond the end. Either way it ends at -1. The early return for stale replies stays in front, so a superseded reply still touches nothing. The comment above the tail claims a redraw "with dataList", so it needs to say the current search is applied.

A test should pin down four things. First, with "45" in the box, a reply of "12345" and "67890" leaves only "12345" in the adapter. Second, with an empty box, the reply shows the whole dataList, exactly as today. Third, a pick at index 2 followed by a reply of one row leaves getCurSelectIndex() at -1. Fourth, a tap on search with an in-range pick still unselects that row and resets the index.

@@ -322,9 +322,11 @@
                         }
                     }
 
-                    // Re-setting the adapter on the recycler makes it redraw with dataList after
-                    // every reply that is not stale, whether it succeeded or failed.
-                    initAdapter(dataList);
+                    // Re-setting the adapter on the recycler makes it redraw after every reply that
+                    // is not stale, whether it succeeded or failed. The current search text is
+                    // applied to the new rows and any earlier pick is cleared; e.g. with "45" in the
+                    // box, a reply of "12345" and "67890" shows only "12345".
+                    matchingSearchValue();
                     recyclerView.setAdapter(myAdapter);
                 }
             });
@@ -335,12 +337,15 @@
 
     private void matchingSearchValue() {
         // Any current pick is cleared first, because its index would point at a different row once
-        // the list is swapped.
-        if (myAdapter.getCurSelectIndex() != -1) {
-            if (myAdapter != null && myAdapter.getCurSelectIndex() < myAdapter.getDatas().size()) {
-                myAdapter.getDatas().get(myAdapter.getCurSelectIndex()).setSelected(false);
-                myAdapter.setCurSelectIndex(-1);
-            }
+        // the list is swapped. The index is reset even when it lies beyond the shown rows, e.g. a
+        // pick at index 2 followed by a reload that brings back a single row.
+        int curIndex = myAdapter.getCurSelectIndex();
+        if (curIndex != -1) {
+            List<SerialNumInfo> shownList = myAdapter.getDatas();
+            if (shownList != null && curIndex >= 0 && curIndex < shownList.size()) {
+                shownList.get(curIndex).setSelected(false);
+            }
+            myAdapter.setCurSelectIndex(-1);
         }
 
         // Matching is a case-sensitive substring test on the serial; e.g. "45" matches "12345".
